The ad-blocker test reports a load failure the same way three times: it calls the banner's ad listener and then idles the screen. Each case should read as one failure step followed by its expected outcome, so new error codes are easy to add.

In the test about the ad-blocker notice, each case does the same two things before its check. It calls banner.getAdListener().onAdFailedToLoad with a code and then calls Screen.idle() so the dialog, if there is one, gets posted. This happens three times: once with ERROR_CODE_NETWORK_ERROR + 1 while online, once with ERROR_CODE_NETWORK_ERROR while the active network is null, and once with ERROR_CODE_NETWORK_ERROR after the original network info is restored. The checks differ between the cases, but the trigger is the same each time. That makes the test longer than it needs to be. It also means someone adding a case could forget the idle, and then the dialog check would run before the reaction has happened.

I want a small private static helper next to banner(), which already sets the pattern of wrapping looper handling for these tests. It takes the AdView and an error code, calls the listener and idles. I am not folding the assertion into the helper. The last case checks the screen texts for the adblocker_message string, not assertNull(Screen.dialog()), so an assertion inside the helper would fit only two of the three cases. The connectivity switching also stays in the test body. It is what tells the cases apart, and it should be visible next to each failure.

The behaviour stays the same for every case. With code ERROR_CODE_NETWORK_ERROR + 1 while online, the listener is called, the looper is idled, and the dialog is still expected to be null, both now and after the change. With the active network set to null and ERROR_CODE_NETWORK_ERROR, there is again no dialog. With the original network back and the same code, the adblocker_message text is expected among the screen texts, and the screenshot follows. No assertion is dropped or loosened, and the order of listener call, idle and check is kept in each case.

The first test never reports failures, so it is untouched. The existing imports already cover AdView.

@@ -51,6 +51,12 @@
         return container.getVisibility() == View.VISIBLE ? container.findViewById(R.id.adView) : null;
     }
 
+    /** Reports a failed load with the given code to the banner's listener and lets the reaction run. */
+    private static void failToLoad(AdView banner, int errorCode) {
+        banner.getAdListener().onAdFailedToLoad(errorCode);
+        Screen.idle();
+    }
+
     @Test
     public void theNoticeIsConfirmedOnceThenTheBannerShowsAndLaterStartsSkipIt() throws Exception {
         // On a first launch the notice appears among the screen's texts.
@@ -99,8 +105,7 @@
         AdView banner = banner(activity);
 
         // Any code other than the network error shows no dialog.
-        banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR + 1);
-        Screen.idle();
+        failToLoad(banner, AdRequest.ERROR_CODE_NETWORK_ERROR + 1);
         assertNull(Screen.dialog());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,15 +113,13 @@
         // A null active network stands for being offline, and a network error then shows no dialog
         // either.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        Screen.idle();
+        failToLoad(banner, AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertNull(Screen.dialog());
 
         // Only with the original network back does a network error bring up the ad-blocker
         // message.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        Screen.idle();
+        failToLoad(banner, AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertTrue(Screen.texts(activity).contains(activity.getString(R.string.adblocker_message)));
         Screen.screenshot(activity, "adblocker");
     }
